The settings screen test covers too little of what the screen promises. The volume check only slides to the left edge and expects 0, so a slider that never saves anything above zero, or saves only the first release, would still pass. Each allow box is only checked for turning its server field off. Nothing shows that a second click turns it back on, so a box that can only ever clear its field goes unnoticed. The test should prove that every slider release saves the new volume, including the full end, and that each allow choice can be turned off and then on again.

Today `volumeAndChoicesAreSaved` opens the settings screen with a registered user. It presses the volume slider at its middle, moves to x 0 and releases there. It then reads the float under `SoundHandler.VOLUME_KEY` from the shared preferences named `SecretMessageApplication.SHARED_PREFS_NAME`, with -1f as the default, and expects exactly 0f. After that it clicks each of the three allow boxes once and waits until the matching field on the server user is false.

That leaves two parts of the screen's behaviour unchecked. First, 0 is the only volume value the test ever expects. If the listener stored a constant zero, or clamped everything to the low end, or saved only on the first touch and ignored later ones, the assertion would still hold. A volume control that can only be turned down is broken, and the test should be able to tell. Second, the allow boxes are only ever checked as switches from true to false. They are check boxes, so the user expects a second click to put the field back to true on the server. If the screen sent a hard-coded false, or sent the stale state rather than the box's current one, the first click would pass and the bug would survive.

I want two new cases next to the existing one rather than a longer existing test. `volumeAndChoicesAreSaved` already does three things, and its name says what it covers. A separate test for the slider's full range and a separate test for the round trip of each choice will point straight at the broken behaviour when one fails.

For the volume I slide from x 0 to `volume.getWidth()` and release there. The seek bar maps a touch at or past its right padding to its maximum, so `volume.getProgress()` should equal `volume.getMax()`. I check that against the widget itself so the gesture is known to have landed, and then I check that the saved float is above 0f. I deliberately do not assert the exact saved number at the full end. What the screen turns the progress into is up to the activity and probably a fraction, and pinning 1f would tie the test to a mapping these lines do not show. "Above zero" is enough to catch a listener that only ever stores zero.

The same test then slides back from the right edge to 0 and releases, and expects progress 0 and a saved 0f. Doing both directions in one activity shows that each release overwrites the earlier value. For example, under the present test the only gesture is width/2 → 0 → 0, and the only reading is 0f. Under the new test the first gesture 0 → width → width must leave something like a positive value, and the second gesture width → 0 → 0 must bring it back to exactly 0f. A slider that saved only once would fail the second check, and one that saved only zero would fail the first.

Reading the preference now happens in two tests, so I move that long chain into a small `savedVolume(Context)` helper. It keeps the -1f default, so a missing key still reads as a value that fails both the equality with 0f and the "above zero" check. The existing test's assertion keeps exactly the same meaning through the helper. Its comment about the -1f default has to move with the default, so I reword it to refer to the helper.

The field names and box ids are paired by index in local arrays inside the existing test. The new choice test needs the same pairs, and copying the arrays would let the two tests drift apart. I lift them into class constants `FIELDS` and `BOXES`, and the comment saying they are paired by index moves with them. The existing loop reads the constants instead of its locals and behaves the same.

The round-trip test registers its own user, opens the screen, and for each pair clicks the box and waits until the field is false. The wait uses `optBoolean(field, true)`, the same trick the existing test uses, so a missing field keeps the wait going. Then it clicks the same box again and waits until the field is true. For that second wait the default has to flip to false. Otherwise a field that vanished from the stored user would look like success. I spell that out in a comment because the two defaults are easy to mix up.

I do not repeat the existing test's check that each field starts true. That is already pinned there. The round trip starts from the same registration, so the first wait covers the off direction anyway. The three boxes are handled in sequence on one activity, as the existing loop does. Each wait also lets me see that clicking one box does not disturb the others' later round trips.

Edge cases are mostly about the gesture. `slide` sends a press for the first position, a release for the last and moves in between, then idles the main looper. Using three positions gives a proper press, move and release, just like the existing call. x equal to the bar's width is at the very edge. The seek bar clamps anything past its track to the maximum, so that is a safe target. The volume test depends on the bar having been laid out with a non-zero width. The existing test already relies on that when it uses `getWidth() / 2`, so I assume Robolectric's `setup()` gives the same layout here.

The volume test registers a user even though the slider is shown without one too. I keep a user there so the screen is in the same state as in the existing test, and the new case isolates one variable: the direction and extent of the slide. Whether the volume also saves with no user logged in is a separate question that `withoutAUserOnlyTheVolumeShows` does not claim to answer, and I leave it alone.

I also refresh the file's header comment. It should say that every slider release saves its value, from the empty end to the full end, and that each allow box clears its field and sets it again on a second click. No check is loosened: the existing assertions stay, only reached through the helper and the shared arrays. The log-out and no-user tests are untouched. No new imports are needed because `assertTrue`, `assertEquals`, `SeekBar`, `Context` and `User` are already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives ActivitySettings through Robolectric. The volume slider saves its value to shared
- * preferences, and each allow box clears its field on the server user. Log out clears the current
+ * Drives ActivitySettings through Robolectric. Each release of the volume slider saves its value to
+ * shared preferences, from the empty end to the full end, and each allow box clears its field on
+ * the server user and sets it again on a second click. Log out clears the current
  * user and, on the server, the user's push ids, and without a user only the volume slider shows.
  * slide() turns x positions into one touch gesture on a seek bar.
  */
@@ -36,6 +37,10 @@
 /** The settings screen. */
 public class SettingsJobsTest extends AppTestBase {
 
+	/** The server user's fields, paired by index with the allow boxes that switch them. */
+	private static final String[] FIELDS = {"allowRandom", "allowPush", "allowEmail"};
+	private static final int[] BOXES = {R.id.as_allow_random, R.id.as_allow_push, R.id.as_allow_email};
+
 	/**
 	 * Finds the server's stored user by key, or null.
 	 */
@@ -43,6 +48,14 @@
 		for (JSONObject user : server.users())
 			if (user.optString("key").equals(key)) return user;
 		return null;
+	}
+
+	/**
+	 * Reads the volume saved in shared preferences; -1f when nothing is saved, so a missing key
+	 * fails any check.
+	 */
+	private static float savedVolume(Context context) {
+		return context.getSharedPreferences(SecretMessageApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getFloat(SoundHandler.VOLUME_KEY, -1f);
 	}
 
 	private static void slide(SeekBar bar, int... xs) {
@@ -67,18 +80,15 @@
 
 		SeekBar volume = activity.findViewById(R.id.as_volume_slider);
 		// Presses at the middle, moves to the left edge and releases there, so the volume ends at
-		// 0; the -1f default makes a missing key fail the check.
+		// 0; the helper's -1f default makes a missing key fail the check.
 		slide(volume, volume.getWidth() / 2, 0, 0);
-		assertEquals(0f, activity.getSharedPreferences(SecretMessageApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getFloat(SoundHandler.VOLUME_KEY, -1f), 0f);
+		assertEquals(0f, savedVolume(activity), 0f);
 
-		// Fields and boxes are paired by index.
-		String[] fields = {"allowRandom", "allowPush", "allowEmail"};
-		int[] boxes = {R.id.as_allow_random, R.id.as_allow_push, R.id.as_allow_email};
-		for (int i = 0; i < boxes.length; i++) {
-			final String field = fields[i];
+		for (int i = 0; i < BOXES.length; i++) {
+			final String field = FIELDS[i];
 			// Each field starts true on the server, so the click below must turn it off.
 			assertTrue(serverUser(user.key).getBoolean(field));
-			click(activity, boxes[i]);
+			click(activity, BOXES[i]);
 			// optBoolean defaults to true, so the wait goes on until the field exists and is
 			// false.
 			idleUntil(() -> !serverUser(user.key).optBoolean(field, true));
@@ -86,6 +96,39 @@
 
 		click(activity, R.id.as_profile);
 		assertEquals(ActivityProfile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void volumeIsSavedOnEveryRelease() throws Exception {
+		registeredUser("Val Volume", "val" + System.nanoTime() + "@example.com", "secret1");
+		ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		SeekBar volume = activity.findViewById(R.id.as_volume_slider);
+
+		// Released at the right edge the slider is full, and a volume above 0 is saved.
+		slide(volume, 0, volume.getWidth(), volume.getWidth());
+		assertEquals(volume.getMax(), volume.getProgress());
+		assertTrue(savedVolume(activity) > 0f);
+
+		// A later release at the left edge overwrites it, so each release saves anew.
+		slide(volume, volume.getWidth(), 0, 0);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0f, savedVolume(activity), 0f);
+	}
+
+	@Test
+	public void choicesTurnBackOnWithASecondClick() throws Exception {
+		User user = registeredUser("Cal Choices", "cal" + System.nanoTime() + "@example.com", "secret1");
+		ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+
+		for (int i = 0; i < BOXES.length; i++) {
+			final String field = FIELDS[i];
+			click(activity, BOXES[i]);
+			idleUntil(() -> !serverUser(user.key).optBoolean(field, true));
+			// The second click must store true again; here optBoolean defaults to false, so a
+			// missing field keeps the wait going.
+			click(activity, BOXES[i]);
+			idleUntil(() -> serverUser(user.key).optBoolean(field, false));
+		}
 	}
 
 	@Test
